TargetDestination holds at most one of two destinations, but working with it is clumsy. To make a message with a single destination, a caller passes a null for the other field, plus either an explicit ByteString.EMPTY or a bit mask. To find out which destination is set, a caller has to null-check both public fields. Nothing stops that check from being done inconsistently in different places.

The class should offer a clear way to build a message that has exactly one destination or none. It should say which destination is present, and let callers branch on the destination without null checks. The encoding, equality and text output must stay as they are.

The class models a proto3 oneof by hand. It has two public final fields, `defaultTarget` and `directory`. The main constructor counts how many of them are non-null, and when both are set it calls `Logger.failArgument` and then throws. So the invariant "zero or one destination" is enforced, but nothing in the class ever exposes that invariant as a value a caller can use.

The second constructor takes an int mask, where bit 1 drops the default target and bit 2 drops the directory. That is how a caller builds a message without spelling out `ByteString.EMPTY`, but the intent gets lost. Building a directory-only message reads as `new TargetDestination(null, dir, 0)` or `new TargetDestination(anything, dir, 1)`. A default-only message with a directory argument that is accidentally non-null and a mask of 0 reaches the "At most one" failure at runtime rather than being impossible to write.

Reading has the same problem. Consider a consumer holding a message built with only a directory `d`. Today it has to test `defaultTarget != null`, fall through, test `directory != null`, and then treat "neither" as a third case. Every place that does this restates the oneof by hand. If one place forgets the "neither" branch, it quietly treats an empty message as a directory message, or it dereferences null.

What I want is what a oneof normally gives you. First, a value that names which case is set: none, default or directory. Second, factories that can only produce a valid message. Third, a way to dispatch on the case that makes the caller handle all three. Because this is the class's own job, representing exactly this choice, the additions belong here and not in some shared helper.

For the case value I will add a small nested enum, `DestinationCase`, with `NONE`, `DEFAULT` and `DIRECTORY`, and a `destinationCase()` method. That method checks `defaultTarget` first, then `directory`, and otherwise returns `NONE`. The order of the checks does not matter for correctness, because the constructor already guarantees that both are never set together. I will note that link in the comment next to `setCount`, so anyone loosening that guard later sees what depends on it. I also considered deriving the case from the same `setCount` arithmetic. However, a count cannot tell the two single-destination cases apart, so the direct null checks are the right source.

For construction I will add three static factories. `empty()` builds a message with neither destination. `ofDefault` and `ofDirectory` each take one destination and build a message with only that one. All three use `ByteString.EMPTY` for unknown fields, matching what the mask constructor already does. Passing null to `ofDefault` or `ofDirectory` would silently produce an empty message, which defeats the point of naming the case. So those two reject null the same way the main constructor rejects a double assignment: a call to `Logger.failArgument` with a message, followed by `throw null`. That keeps the file's error handling uniform and does not bring in a new exception style for argument problems.

I leave both existing constructors untouched, because callers elsewhere in the program may rely on them. The mask constructor's comment gains one sentence pointing readers to the factories, since for one-destination messages the factories say the same thing more plainly. `newBuilder` keeps throwing `UnsupportedOperationException`. The factories are not builders and do not change that contract.

For reading I add `hasDefaultTarget()` and `hasDirectory()` as thin boolean tests. I also add `requireDefaultTarget()` and `requireDirectory()`, which return the field or throw `IllegalStateException` naming the actual case. An IllegalStateException fits here rather than `Logger.failArgument`: the caller passed no bad argument, it asked the message for something the message's state does not hold. For the directory-only message with `d`, `requireDefaultTarget()` throws with the text "Expected default destination but was DIRECTORY", while `requireDirectory()` returns `d`.

For exhaustive branching I add a nested `Visitor<R>` interface with `visitNone`, `visitDefault` and `visitDirectory`, and an `accept` method. `accept` switches on `destinationCase()` and hands the set destination straight to the matching callback. I prefer this to asking callers to switch on the enum themselves. The visitor makes the compiler force all three cases to be written, and it passes the non-null value directly, so the callback never has to read a field that might be null. A null visitor simply fails with a NullPointerException when it is invoked, and I do not think that case needs special wording.

Nothing here touches the wire format. `DESCRIPTOR` stays the same adapter with the same encoding and syntax. `equals` still compares the unknown fields and both destinations. `hashCode` still caches in the inherited field. `toString` still produces the same text, including its "TargetEntityDestination{" prefix, which I deliberately do not touch because something may be matching on it. The new members are pure additions on top of the existing public fields, which stay public and final, so existing readers keep working.

To show the difference concretely, take `ofDefault(p)` for some default proto `p`. It yields a message whose `defaultTarget` is `p` and whose `directory` is null. Its `destinationCase()` is `DEFAULT`, and `accept` calls `visitDefault(p)`. It also compares equal to `new TargetDestination(p, null, ByteString.EMPTY)`, because the unknown fields and both fields match. Likewise, `empty()` equals `new TargetDestination(x, y, 3)` for any `x` and `y`, since mask 3 drops both and the unknown fields are empty in both. Its `destinationCase()` is `NONE`, and `accept` calls `visitNone()`.

A test should pin down the following. Each factory yields the expected case. `ofDefault(null)` and `ofDirectory(null)` are rejected rather than producing an empty message. Each factory's result equals the matching constructor call, so the factories stay interchangeable with existing code. Each `require` method throws IllegalStateException with the actual case in the message when the other case or no case is set. `accept` calls exactly one callback, with the right argument. The existing "At most one" rejection in the main constructor must keep firing when both destinations are passed.

I also update the header comment, so it describes the factories, the case query and the visitor alongside the existing behaviour. Otherwise the class description would undersell what callers are now expected to use.

@@ -2,7 +2,9 @@
  * Wire proto3 message holding at most one of two destinations, a default target or a directory,
  * plus unknown fields. The constructor rejects the case where both are set. equals compares the
  * unknown fields and both destinations. hashCode caches its result in the inherited hashCode
- * field, and toString lists only the non-null destinations. Builders are not supported.
+ * field, and toString lists only the non-null destinations. Builders are not supported; instead
+ * the empty, ofDefault and ofDirectory factories build valid messages, destinationCase reports
+ * which destination is set, and accept dispatches to a Visitor for exhaustive handling.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
   public final DefaultDestinationProto defaultTarget;
   public final DirectoryDestinationProto directory;
 
+  /* which of the two destinations is set */
+
+  public enum DestinationCase
+  {
+    NONE,
+    DEFAULT,
+    DIRECTORY
+  }
+
+  /* one callback per destination case; accept calls exactly one of them */
+
+  public interface Visitor<R>
+  {
+    R visitNone();
+
+    R visitDefault(DefaultDestinationProto defaultTarget);
+
+    R visitDirectory(DirectoryDestinationProto directory);
+  }
+
   public TargetDestination(DefaultDestinationProto defaultTarget, DirectoryDestinationProto directory, ByteString unknownFields)
   {
     super(DESCRIPTOR, unknownFields);
@@ -33,7 +55,8 @@
     directory;
 
     // Counts the non-null destinations. Both null gives 0 and one set gives 1, and both are
-    // accepted; both set gives 2.
+    // accepted; both set gives 2. destinationCase and accept rely on this guard to never see
+    // both destinations set.
     int setCount =
     ( (this.defaultTarget != null) ? 1 : 0 ) +
     ( (this.directory     != null) ? 1 : 0 );
@@ -56,14 +79,123 @@
   public TargetDestination(DefaultDestinationProto defaultTarget, DirectoryDestinationProto directory, int mask)
   {
     // Bit 1 of mask drops the default target and bit 2 drops the directory; unknown fields are
-    // always empty. Mask 3 gives a message with neither destination.
+    // always empty. Mask 3 gives a message with neither destination. The empty, ofDefault and
+    // ofDirectory factories build the same messages with the intent spelled out.
     this((mask & 1) != 0 ? null : defaultTarget, (mask & 2) != 0 ? null : directory, ByteString.EMPTY);
+  }
+
+  public static TargetDestination
+  empty()
+  {
+    /* return */
+
+    return new TargetDestination(null, null, ByteString.EMPTY);
+  }
+
+  public static TargetDestination
+  ofDefault(DefaultDestinationProto defaultTarget)
+  {
+    /* counter-validator */
+
+    if (defaultTarget == null)
+    {
+      Logger
+      .failArgument("defaultTarget must be non-null; use empty() for no destination");
+
+      /* throw */
+
+      throw null;
+    }
+
+    /* return */
+
+    return new TargetDestination(defaultTarget, null, ByteString.EMPTY);
+  }
+
+  public static TargetDestination
+  ofDirectory(DirectoryDestinationProto directory)
+  {
+    /* counter-validator */
+
+    if (directory == null)
+    {
+      Logger
+      .failArgument("directory must be non-null; use empty() for no destination");
+
+      /* throw */
+
+      throw null;
+    }
+
+    /* return */
+
+    return new TargetDestination(null, directory, ByteString.EMPTY);
   }
 
   @Override
   public final Message.Builder newBuilder()
   {
     throw new UnsupportedOperationException("Builders are not used for TargetDestination");
+  }
+
+  public final DestinationCase
+  destinationCase()
+  {
+    if (this.defaultTarget != null)
+    {
+      return DestinationCase.DEFAULT;
+    }
+
+    if (this.directory != null)
+    {
+      return DestinationCase.DIRECTORY;
+    }
+
+    /* return */
+
+    return DestinationCase.NONE;
+  }
+
+  public final boolean
+  hasDefaultTarget()
+  {
+    return this.defaultTarget != null;
+  }
+
+  public final boolean
+  hasDirectory()
+  {
+    return this.directory != null;
+  }
+
+  public final DefaultDestinationProto
+  requireDefaultTarget()
+  {
+    /* counter-validator */
+
+    if (this.defaultTarget == null)
+    {
+      throw new IllegalStateException("Expected default destination but was " + destinationCase());
+    }
+
+    /* return */
+
+    return this.defaultTarget;
+  }
+
+  public final DirectoryDestinationProto
+  requireDirectory()
+  {
+    /* counter-validator */
+
+    if (this.directory == null)
+    {
+      throw new IllegalStateException("Expected directory destination but was " + destinationCase());
+    }
+
+    /* return */
+
+    return this.directory;
   }
 
   @Override
@@ -191,4 +323,22 @@
       56
     );
   }
+
+  public final <R> R
+  accept(Visitor<R> visitor)
+  {
+    /* process */
+
+    switch (destinationCase())
+    {
+      case DEFAULT:
+        return visitor.visitDefault(this.defaultTarget);
+
+      case DIRECTORY:
+        return visitor.visitDirectory(this.directory);
+
+      default:
+        return visitor.visitNone();
+    }
+  }
 }
